Tapping a critical illness category can report an outdated object. After the list is refreshed, a row whose id, label and illnesses compare equal stays as it was, and a tap on it still delivers the category from the earlier list instead of the one the list now holds. Taps should always report the category from the list currently in place, so the screen acting on the tap works with the latest data. A tap on a row whose category has already left the list should report nothing, where today it reports the removed category.

The click listener reports whatever sits in the row's tag, and the tag is written only in onBindViewHolder. That makes the tap depend on when the row was last bound, not on what the adapter's list holds now. The two usually agree, but ListAdapter is built to skip binding where it can, and that is where they part. Once areItemsTheSame matches two categories by id, areContentsTheSame compares id, label and items. If all three are equal, no change is dispatched for that row and onBindViewHolder is not called for it, so the tag keeps the instance from the earlier submission.

Take a first list with one category, id 7, label "Heart", three illnesses. The row is bound and its tag holds that object. A refresh then submits a new object with the same id, the same label and an equal items list. The comparison returns true, the row is left alone, and a tap passes the first object to onCategoryClicked although getItem(0) already returns the second. With the lookup at click time, the holder's adapter position is 0, getItem(0) gives the second object, and that is what the callback receives.

How much this hurts depends on CICategory. If it carries anything beyond those three fields, or if equality between illnesses ignores some of their data, the tap delivers values that are really out of date; that still has to be checked in the class. Even when the fields match completely, the callback gets an object the list no longer contains. There is also a short gap when contents do differ: the list is swapped first and the row is bound at the next layout pass, so a tap in between reads the old tag. CICategoryActivity implements Callback and passes itself to the adapter, so it is the one that gets the outdated object.

One alternative is to widen areContentsTheSame until every difference forces a bind, perhaps by comparing references. That would rebind and animate rows that look exactly the same after each refresh, and it would still leave the gap before layout. Refreshing the tags whenever a list is submitted means chasing attached and cached holders by hand. Asking the adapter at click time removes the second copy of the data altogether, so there is nothing left to go stale. The diff rules can then stay exactly as they are, deciding only when a row needs redrawing.

For the position I use adapterPosition and not layoutPosition, because it takes updates into account that have been dispatched but not yet laid out, which is the gap I want closed. The newer bindingAdapterPosition would serve equally well, but it only exists from RecyclerView 1.2 onwards and I do not want this fix to rest on the library version. The ViewHolder is an inner class, so it can call the adapter's getItem directly.

The position can be NO_POSITION, for instance when the category has been removed and its row is still fading out. Today the tag is still set in that state, so a tap arriving then would open a category that is gone. A small function on the holder returns null in that case and the listener stays quiet. This is the one difference a caller can notice besides getting the current instance, so I state both in the documentation of Callback. The signature of onCategoryClicked does not change, and the activity compiles as before. With the tag no longer read by the listener, writing it in onBindViewHolder has no purpose here, and the comments that describe the tag have to follow.

A test should submit a list, lay it out, submit a second list with an equal but distinct category, click the row and assert by reference that the callback received the second instance. A second case should remove the category and click its holder before the next layout, expecting no call. A third should change the label and check that the row is rebound and the tap gives the new category, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Lists critical illness categories, each row showing its label and how many items it holds.
- * ListAdapter diffs every submitted list with DiffCallback. onBindViewHolder stores the bound
- * category in the row's tag, and the click listener set once per holder reads that tag to call
- * Callback.onCategoryClicked.
+ * ListAdapter diffs every submitted list with DiffCallback and does not bind unchanged rows again.
+ * The click listener set once per holder therefore looks its category up in the current list, by
+ * the holder's adapter position, and passes it to Callback.onCategoryClicked.
  */
 package com.ixvimex.neu.polisku.ci.category
 
@@ -26,6 +26,9 @@
         /**
          * Comparing the items lists means a category whose illnesses change is rebound, so its
          * count refreshes even when id and label stay the same.
+         *
+         * A row found unchanged here is not bound again although the list now holds newItem, so
+         * clicks must not rely on an instance remembered from the last bind.
          */
         override fun areContentsTheSame(oldItem: CICategory, newItem: CICategory) =
                 oldItem.id == newItem.id && oldItem.label == newItem.label && oldItem.items == newItem.items
@@ -36,13 +39,25 @@
         val countView: TextView = view.findViewById(R.id.count)
 
         /**
-         * The listener is registered once per holder, so it reads the tag at click time to report
-         * the category the recycled row now shows.
+         * The listener is registered once per holder, so it asks for the category at click time to
+         * report the one the current list holds for this row.
          */
         init {
             view.setOnClickListener {
-                callback.onCategoryClicked(it.tag as CICategory)
+                currentCategory()?.let { category -> callback.onCategoryClicked(category) }
             }
+        }
+
+        /**
+         * Returns the category at this holder's position in the current list, or null when the
+         * holder has no position, for example while a removed row is still animating out.
+         */
+        private fun currentCategory(): CICategory? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(currentPosition)
         }
     }
 
@@ -50,7 +65,6 @@
         val context = holder.itemView.context
         val category = getItem(position)
         with (holder) {
-            itemView.tag = category
             nameView.text = category.label
             countView.text = context.getString(R.string.prefix_criticalillness_card_loan_policy_num_of_illnesses, category.items.size)
         }
@@ -60,6 +74,10 @@
             ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_ci_category, parent, false))
 
     interface Callback {
+        /**
+         * Called with the category that the current list holds for the clicked row. Not called for
+         * a row whose category has already left the list.
+         */
         fun onCategoryClicked(category: CICategory)
     }
 }
